A popup shown through AndroidPopupBuilderApi can only be closed by tapping one of its buttons. The app has no way to take a popup down from code, for example when the situation it describes resolves on its own. If neither button label is accepted, the dialog cannot be closed at all, since it ignores back presses and outside touches. Calling show again while a popup is up stacks a second dialog on top of the first, so the user has to clear each one. Keep at most one popup on screen, and give callers a public `hide()` call that closes the current popup.

Today show casts the provider's context to Activity and posts a Runnable to its UI thread. That Runnable builds a fresh AlertDialog, makes it non-cancelable, adds a positive and a negative button only when Option.some accepts each label, and shows it. Nothing keeps a reference to the dialog once the Runnable returns. The only thing that can end it is one of its own buttons, because AlertDialog dismisses itself after a button listener returns.

This causes two problems. The first is stacking. Suppose show("A", ..., "OK", "Cancel", h1) is followed by show("B", ..., "OK", "Cancel", h2). Both dialogs end up on screen, B above A. After the user answers B, A is still there and still blocks the activity. The second is that a popup can get stuck. If Option.some rejects both the confirm and the dismiss label, the dialog has no buttons and setCancelable(false) blocks the back key and outside touches, so nothing can ever close it. Even a normal popup cannot be withdrawn by the app when the condition it reports goes away.

The fix is to remember the dialog that is on screen in a static field, `current`, and to give the class a public `hide()` that dismisses it. show will first dismiss whatever is in `current` before building the new dialog, so a newer popup replaces an older one instead of stacking on it. After the new dialog is shown, it becomes `current`. An OnDismissListener on each dialog sets `current` back to null when that dialog goes away for any reason, button press included. The listener clears the field only if `current` still points at that same dialog. This check matters: when show replaces an old dialog, the old one's dismiss callback is delivered later through the dialog's handler, after `current` may already hold the new dialog. Without the identity check, that late callback would wipe out the reference to the popup now on screen.

I considered keeping the reference on the singleton created by init, since `instance` exists but is never used. I decided against it. show does not require init today, the existing usage calls show without relying on it, and making show or hide depend on init would change what works now. A plain static field fits the static API as it stands.

Threading is what makes a bare static field safe. `current` is read and written only inside Runnables posted to the activity's UI thread, or inside dialog listeners, which also run on that thread. So hide must post too, not dismiss directly. It is meant to be callable from any thread, exactly like show, and show is already called from background threads. Both methods need the same cast-and-post step, so I move it into a private `postToUiThread` helper. The cast still happens on the calling thread, before anything is posted, which keeps the existing promise that a non-Activity context throws ClassCastException immediately. The dismiss-and-clear step is shared the same way through a private `dismissCurrent`, used by both show and hide.

I also have to decide what a replaced or hidden popup tells its handler. PopupButtonsHandler only offers onConfirm and onDismiss, and both mean the user pressed a button. Calling onDismiss when the app itself closes the popup would pass off a programmatic close as a user answer. So neither hide nor replacement calls the handler, and the javadoc and comments say so. Button presses behave as today: the listener calls the handler on the UI thread and AlertDialog then dismisses the dialog, and the new dismiss listener simply clears `current` afterwards.

With the new lines, the A-then-B sequence dismisses A inside B's Runnable before B is built, so only B is on screen and h1 is never called. In the stuck case, show("T", "X", c, d, h) where Option.some rejects both labels still gives a dialog with no buttons. But a later hide() posts a Runnable that finds it in `current`, dismisses it, and sets the field to null. hide() with nothing on screen finds `current` null and does nothing. Calling it twice in a row is harmless. Dismissing a dialog that is no longer showing is also harmless on Android, in case a button press and a hide race on the UI queue.

Some comments become false and need fixing. The inline comment says only a button press ends the dialog. It should now say that a button press, hide, or a newer show ends it. The file header should describe the one-popup-at-a-time rule and mention hide next to show.

For tests: call show twice from another thread and check that only the second dialog is showing and the first handler received nothing. Call hide after show and check that the dialog is gone and neither onConfirm nor onDismiss fired. Call hide when no popup exists and check that it neither throws nor posts anything harmful. Press the confirm button and check that the handler is still called exactly once, and that a following show does not try to dismiss the already-closed dialog in a way that disturbs the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal alert with optional confirm and dismiss buttons over the current activity and
  * reports button presses to a PopupButtonsHandler. show posts all dialog work to the activity's UI
- * thread, so it can be called from any thread, and it returns before the dialog appears. init may
- * run only once: a second call throws.
+ * thread, so it can be called from any thread, and it returns before the dialog appears. At most
+ * one popup is on screen: a newer show replaces the one still showing, and hide closes it from
+ * code. Neither reports to the closed popup's handler. init may run only once: a second call
+ * throws.
  */
 package com.ellelin.mobile.api.popups;
 
@@ -17,6 +19,8 @@
 
 public final class AndroidPopupBuilderApi {
     private static AndroidPopupBuilderApi instance = null;
+    // The popup currently on screen, or null. Read and written only on the UI thread.
+    private static AlertDialog current = null;
 
     private AndroidPopupBuilderApi() {
     }
@@ -40,16 +44,28 @@
                             final String confirm,
                             final String dismiss,
                             final PopupButtonsHandler handler) {
-        ((Activity) AndroidModules.ContextProvider.getContext()).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
+                // A popup still on screen is replaced, not stacked under the new one; its
+                // handler is not called.
+                dismissCurrent();
                 AlertDialog.Builder builder = new AlertDialog.Builder(AndroidModules.ContextProvider.getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
                 final AlertDialog dialog = builder.create();
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 // Non-cancelable, so a back press or a touch outside does not close it; only a
-                // button press ends it, because AlertDialog buttons dismiss the dialog after their
-                // listener returns.
+                // button press (AlertDialog buttons dismiss the dialog after their listener
+                // returns), hide, or a newer show ends it.
                 dialog.setCancelable(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dlg) {
+                        // A replaced dialog's callback may arrive after the new one is current.
+                        if (AndroidPopupBuilderApi.current == dialog) {
+                            AndroidPopupBuilderApi.current = null;
+                        }
+                    }
+                });
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dlg) {
@@ -84,7 +100,35 @@
                     });
                 }
                 dialog.show();
+                AndroidPopupBuilderApi.current = dialog;
             }
         });
     }
+
+    /**
+     * Closes the popup currently on screen, if any, without calling its handler. Like show, it
+     * posts to the activity's UI thread and returns before the popup is gone, and the context
+     * must be an Activity.
+     */
+    public static void hide() {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        });
+    }
+
+    // Casts on the calling thread, so a non-Activity context throws before anything is posted.
+    private static void postToUiThread(final Runnable action) {
+        ((Activity) AndroidModules.ContextProvider.getContext()).runOnUiThread(action);
+    }
+
+    // UI thread only.
+    private static void dismissCurrent() {
+        if (AndroidPopupBuilderApi.current != null) {
+            AndroidPopupBuilderApi.current.dismiss();
+            AndroidPopupBuilderApi.current = null;
+        }
+    }
 }
